When I delete a saved article, by swiping one row or by checking several in edit mode, the row vanishes at once, even if the delete request then fails. The article is still saved on the server but gone from the screen, so the list is wrong until it is opened again. A row whose delete request fails should come back in the place it had among the loaded articles, and rows whose requests succeed should stay gone. If the failure arrives during edit mode, the row should return only when edit mode ends, so the checked rows stay correct.

Both ways of deleting do the same two things for each article: they queue a POST with appuserId and articleId, and they take the row out of mNewsList straight away. The comment in deleteItem says so plainly: the row disappears whatever the server answers, and the reply only produces a toast. Dropping the row early is a good choice for a swipe, because the list feels immediate. What is missing is the other half of that bargain, which is taking it back when the request fails.

The cause is that nothing remembers the article once the request is on its way. deleteItem passes this as the error listener and the bulk branch passes CollectListActivity.this, so one shared handler receives a VolleyError with no hint of which article it belongs to. By then the bean has already left mNewsList. Even if the handler wanted to repair the list, it has nothing to repair it with.

One alternative is to wait for the reply before removing the row. I don't want that: a slow connection would leave a row the user has just deleted sitting there, still tappable and still deletable a second time. In the bulk case it would also leave checked rows behind after edit mode closes. Keeping the early removal and undoing it on failure changes only the case that is wrong today.

So each request gets its own small error listener that holds the bean it was sent for. It hands the bean to the restoring code first and then passes the error on to the activity's existing handler, so whatever the user is told about a failure now is still told. The success listener is untouched. I can't treat a reply that arrives normally but carries a refusal as a failure, because the only thing used from it here is getMsg, and guessing from the message text would be fragile.

The harder question is where the row goes back. Remembering the index it was removed from looks sufficient, but it isn't once several deletes overlap. Take A, B, C, D, E with rows 1 and 3 checked. The bulk loop removes from highest to lowest, so D leaves from index 3 and B from index 1, and A, C, E remain. If only D's request fails, reinserting at index 3 gives A, C, E, D, which puts D after E.

Instead I keep a second list, mLoadedNews, with every article received so far in the order the pages delivered them. Deleted articles stay in it purely as place markers. mNewsList is then always that list with some entries left out, in the same order. To put an article back I walk mLoadedNews up to that article and count how many of the entries before it are still displayed; that count is the position to insert at.

For the example above, the walk for D meets A, which matches displayed row 0, then B, which doesn't match C at row 1, then C, which does. The count is 2 when it reaches D, and the result is A, C, D, E. If B's failure follows, the walk meets only A, the count is 1, and the list is A, B, C, D, E again. Under the present lines both failures leave A, C, E on screen. The outcome doesn't depend on which failure arrives first, which matters because replies can come back in any order.

The walk compares beans by identity rather than with equals. I don't want the result to rest on how UnionNewsBean defines equality, and the same objects go into both lists, so identity is exactly the right question. It costs one pass over the loaded articles per failed delete, which is nothing for a list grown page by page. Using the list as a marker also means load-more needs only one extra line: each page is appended to both lists, so a page that lands while a delete is outstanding goes after the returning article and not before it.

Edit mode is the case that could turn this fix into a worse bug. The adapter's delete list holds row indices, as the bulk branch shows when it sorts them and uses them on mNewsList. Suppose A, B, C, D is loaded, B has been swiped away, and the user enters edit mode over A, C, D and checks row 2, which is D. If B's failure arrives now and B goes back at once, row 2 becomes C, and tapping delete removes an article the user never chose.

To avoid that, a failure that arrives during edit mode only parks the bean in mFailedDeletes, and initStatus puts it back after clearing the selection. In the same example D is deleted as intended, then B returns, and the list reads A, B, C. Both the cancel button and the end of a bulk delete go through initStatus, so nothing stays parked. Shifting the adapter's stored indices instead would mean editing its selection from outside, and the rows' checkbox state would probably have to follow, which is a lot more to get right.

I track edit mode with a boolean of its own. The button's text already tells the two modes apart, but reading a translated label inside a network callback is a poor way to decide whether touching the list is safe. The flag is set where checkbox mode is switched on and reset in initStatus, just before the parked articles return.

Since both paths now need the same per-article listener, the request building moves into one private method that deleteItem and the bulk loop both call. The parameters, the URL and the request type are the same in both today, so the merge changes nothing on the wire. Inside it the row is removed just before the request is queued rather than just after, so an error can never find the article still in the list and insert it twice. The bulk loop keeps going from the highest index to the lowest, which its comment explains and which is still needed.

There are a few smaller consequences. When a row comes back outside edit mode I also call turnToNormal, as deleteItem does, so a row swiped open doesn't end up drawn over a different article. Deleting a restored article again works as usual, since its marker is still there. A request can time out after the server has already acted on it; the row then comes back although the article is gone, and deleting it again is probably harmless. That seems better than hiding an article that is still saved.

Tests should pin down a single swipe whose request fails, where the article returns to its old index, and one that succeeds, where it stays away. They should also cover two failures delivered in both orders, a page loaded between the delete and its failure, and a failure during edit mode with a row checked, asserting that the checked article is the one deleted and that the failed one returns afterwards. The program already sets this screen up as collections(15) and collections(1), and a lone article is worth a case of its own: after a failed delete the walk stops immediately and it goes back at position 0 of an empty list.

@@ -2,9 +2,10 @@
  * Shows the user's saved articles as a list that grows one server page at a time through
  * load-more. Rows can be deleted one at a time through the adapter's swipe callback, or several at
  * once in an edit mode with checkboxes. In both cases a delete request is queued for each article
- * and the row is dropped locally without waiting for the reply. Tapping a row opens PhotoActivity
+ * and the row is dropped locally without waiting for the reply. If the request fails, the row comes
+ * back at its old place, though not before edit mode has ended. Tapping a row opens PhotoActivity
  * for type 1 articles and NewsActivity for all others. The activity also acts as the XListView
- * listener and as the error listener for the delete requests.
+ * listener and as the error listener that failed page and delete requests are passed on to.
  */
 package com.peldenix.teacher.activity;
 
@@ -47,6 +48,22 @@
 	 * lowers it again, so a failed page is asked for again on the next load-more.
 	 */
 	private int curPage = 1;
+	/**
+	 * Every article received so far, in the order the pages delivered them. Deleted articles stay
+	 * in it as place markers, so mNewsList is always this list with some articles left out, and a
+	 * row that has to come back can be put where it stood.
+	 */
+	private List<UnionNewsBean> mLoadedNews = new ArrayList<>();
+	/**
+	 * Articles whose delete request failed during edit mode. The adapter's selection holds row
+	 * indices, so a row coming back at that time would move the checks onto other articles.
+	 * initStatus puts these articles back.
+	 */
+	private List<UnionNewsBean> mFailedDeletes = new ArrayList<>();
+	/**
+	 * True while the checkboxes are shown, until initStatus leaves edit mode.
+	 */
+	private boolean isEditMode = false;
 
 	@Override
 	protected void init() {
@@ -113,6 +130,7 @@
 		public void onResponse(UnionNewsBaseBean response) {
 			// Each page is added to the end of the list, and the footer is stopped so the next
 			// load-more can start.
+			mLoadedNews.addAll(response.getData());
 			mNewsList.addAll(response.getData());
 			mUnionNewsAdapter.notifyDataSetChanged();
 			xlsvCollect.stopLoadMore();
@@ -120,24 +138,74 @@
 	};
 
 	/**
-	 * Called by the adapter for a single-row delete, with index counted in mNewsList. The article
-	 * id is read before removal because removing first would shift the list.
+	 * Called by the adapter for a single-row delete, with index counted in mNewsList.
 	 */
 	@Override
 	public void deleteItem(int index) {
+		deleteArticle(index);
+		mUnionNewsAdapter.notifyDataSetChanged();
+		xlsvCollect.turnToNormal();
+	}
+
+	/**
+	 * Drops one row, with index counted in mNewsList, and queues its delete request. Refreshing
+	 * the list view is left to the caller.
+	 */
+	private void deleteArticle(int index) {
+		// The request's error listener keeps the article, so a failure knows which row to bring
+		// back.
+		final UnionNewsBean newsBean = mNewsList.get(index);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appuserId", myApplication.getUserInfo().getId());
-		params.put("articleId", String.valueOf(mNewsList.get(index)
-				.getArticleId()));
+		params.put("articleId", String.valueOf(newsBean.getArticleId()));
 		FastJsonRequest<StringResultBean> delCollectNews = new FastJsonRequest<StringResultBean>(
 				Request.Method.POST, ServiceUrlUtil.getDeleteCollect(),
-				StringResultBean.class, params, collectListener, this);
+				StringResultBean.class, params, collectListener,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onDeleteFailed(newsBean);
+						CollectListActivity.this.onErrorResponse(error);
+					}
+				});
+		// The row disappears right away, before any answer. A reply only produces a toast with its
+		// message, and only a failed request brings the row back.
+		mNewsList.remove(index);
 		myApplication.getRequestQueue().add(delCollectNews);
-		// The row disappears right away whatever the server answers. The reply only produces a
-		// toast with its message.
-		mNewsList.remove(index);
+	}
+
+	/**
+	 * Brings back the row of an article that could not be deleted. In edit mode the article waits
+	 * in mFailedDeletes so the checked row indices stay valid.
+	 */
+	private void onDeleteFailed(UnionNewsBean newsBean) {
+		if (isEditMode) {
+			mFailedDeletes.add(newsBean);
+			return;
+		}
+		restoreArticle(newsBean);
 		mUnionNewsAdapter.notifyDataSetChanged();
+		// The rows below have moved, so a row that is swiped open is closed.
 		xlsvCollect.turnToNormal();
+	}
+
+	/**
+	 * Puts an article back into mNewsList behind all displayed articles that were loaded before
+	 * it. For example, with A, B, C, D loaded and A, C displayed, D goes to position 2 and B to
+	 * position 1.
+	 */
+	private void restoreArticle(UnionNewsBean newsBean) {
+		int position = 0;
+		for (UnionNewsBean loaded : mLoadedNews) {
+			if (loaded == newsBean) {
+				break;
+			}
+			// Both lists have the same order, so only the next displayed article can match.
+			if (position < mNewsList.size() && mNewsList.get(position) == loaded) {
+				position++;
+			}
+		}
+		mNewsList.add(position, newsBean);
 	}
 
 	private Response.Listener<StringResultBean> collectListener = new Response.Listener<StringResultBean>() {
@@ -171,6 +239,7 @@
 					// once something is checked.
 					xlsvCollect.turnToNormal();
 					xlsvCollect.setEnableSideslip(false);
+					isEditMode = true;
 					mUnionNewsAdapter.setShowCheckBox(true);
 					txtCollectEdit.setEnabled(false);
 					txtCollectEdit.setText(getResources().getString(
@@ -187,21 +256,8 @@
 				// lower ones in place. For selected [1, 3], 3 goes first, then 1. Removing 1 first
 				// would move the old 3 to position 2.
 				Collections.sort(indexAll);
-				int index = 0;
 				for (int i = indexAll.size() - 1; i >= 0; i--) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("appuserId", myApplication.getUserInfo().getId());
-					params.put("articleId", String.valueOf(mNewsList.get(indexAll.get(i))
-							.getArticleId()));
-					FastJsonRequest<StringResultBean> delCollectNews = new FastJsonRequest<StringResultBean>(
-							Request.Method.POST, ServiceUrlUtil
-									.getDeleteCollect(), StringResultBean.class,
-							params, collectListener, CollectListActivity.this);
-					myApplication.getRequestQueue().add(delCollectNews);
-					index = indexAll.get(i);
-					// index is an int, so this calls remove by position and not
-					// List.remove(Object) on an Integer.
-					mNewsList.remove(index);
+					deleteArticle(indexAll.get(i));
 				}
 				initStatus();
 				break;
@@ -259,6 +315,15 @@
 		xlsvCollect.setEnableSideslip(true);
 		mUnionNewsAdapter.setShowCheckBox(false);
 		mUnionNewsAdapter.getDeleteList().clear();
+		isEditMode = false;
+		// No row is checked any more, so articles whose delete failed meanwhile can come back.
+		if (!mFailedDeletes.isEmpty()) {
+			for (UnionNewsBean newsBean : mFailedDeletes) {
+				restoreArticle(newsBean);
+			}
+			mFailedDeletes.clear();
+			mUnionNewsAdapter.notifyDataSetChanged();
+		}
 		imgCollectBack.setVisibility(View.VISIBLE);
 		txtCollectCancel.setVisibility(View.GONE);
 		xlsvCollect.turnToNormal();
